The five link entries in settings (release notes, privacy, terms, rate, get started) each carry their own copy of the same click handler: log an analytics event, build a Custom Tab with the primary toolbar color and the page title shown, launch the URL, and print a missing handler. The copies have already drifted; the terms entry configures the builder in a different order from the others. Adding a link, or changing how links open, means touching five places. The link handling should be defined once, with each entry stating only its key, analytics label and URL. Behaviour must not change.

Today `onCreatePreferencesFix` wires five link preferences by hand. For each one it looks up the key with `findPreference`, attaches a click listener, logs `AnalyticsEvents.logContentSelected` with a label, then opens a Custom Tab. Inside each listener a `CustomTabsIntent.Builder` gets a toolbar color from `R.color.colorPrimary` via `ContextCompat.getColor`, has `setShowTitle(true)` called on it, is built, and `launchUrl` is called with `Uri.parse` of one of the `Urls` constants. An `ActivityNotFoundException` is caught and its stack trace printed. Every listener returns true.

Only three things differ between the five copies: the preference key, the analytics label and the URL constant. The keys are "release_notes", "privacy", "terms", "rate" and "get_started". The labels match the keys except for "rate", which logs "rating". The URLs are `RELEASE_NOTES_URL`, `PRIVACY_URL`, `TERMS_URL`, `PLAY_STORE_URL` and `GET_STARTED_URL`. Everything else is repeated five times, close to ninety lines of near-identical code.

The repetition has already drifted. In the "terms" handler `setShowTitle(true)` comes before `setToolbarColor`, and the blank lines inside the try block differ. The order of two independent builder setters does not change the built intent, so this is not a bug yet. It shows the copies are not kept in step, though. A future change, such as another builder option or a different failure treatment, would have to be made five times, and missing one would go unnoticed because nothing forces the copies to match.

The code already hints at the fix. The comment above the first link says "Each link entry logs its own analytics label, then opens its URL in a Custom Tab", which describes one behaviour with three parameters. I will make that literal. One static helper, `openInCustomTab(Context, String url)`, will hold the builder setup, the launch and the catch of `ActivityNotFoundException`. One instance helper, `bindLinkPreference(String key, String analyticsLabel, String url)`, will look up the preference, attach the click listener, log the label with the preference's context, call the static helper with that same context and return true. In `onCreatePreferencesFix` the five blocks shrink to five calls in the same order, under a shortened version of the existing comment.

The opening logic goes in a separate static method, not inside the binder, for two reasons. It does not depend on the fragment at all, only on a `Context` and a URL, which matches how `sendFeedbackEmail` is written as a private static helper taking a `Context`. Keeping it apart also means another entry point could reuse it later without going through a preference.

I also considered a table-driven form: a two-dimensional string array or a map from key to label and URL, walked in a loop. That saves a few more lines, but it hides the one irregular mapping ("rate" logging "rating") in data, and with a map it puts iteration order at risk unless a linked map is used. Five explicit calls with three arguments each are easier to read, keep the order visible and need no new imports.

Everything observable stays the same. The helper takes the context from `preference.getContext()` inside the listener, as each block does now, so the Custom Tab is launched from the same context and the analytics event gets the same context. The builder calls are the same two setters in the release-notes order, which for "terms" differs only in call order, with the same outcome. The exception handling is the same catch that prints the stack trace. The listener still returns true, so the preference still counts the click as handled.

Two examples. Clicking "rate" today logs "rating" and launches a Custom Tab for `Urls.PLAY_STORE_URL` with the primary toolbar color and the title shown. Afterwards `bindLinkPreference("rate", "rating", Urls.PLAY_STORE_URL)` produces the same listener, which logs "rating" and passes `Urls.PLAY_STORE_URL` to `openInCustomTab`, giving the same tab. Clicking "terms" on a device where nothing can handle the tab today logs "terms", fails in `launchUrl` with `ActivityNotFoundException`, prints the trace and returns true. Afterwards it logs "terms", the exception is caught inside `openInCustomTab` and printed, and the listener returns true.

The lambda in `bindLinkPreference` captures the parameters `analyticsLabel` and `url`. Both are never reassigned, so they are effectively final and the capture compiles without extra declarations. The local `pref` inside the binder is separate from the `pref` local in `onCreatePreferencesFix`. After the link calls, that method still assigns `pref` for the wear sync key, which works because `pref` was declared earlier when the card-present mode preference was looked up.

The null-handling contract does not change. The file already relies on every key existing in the XML, and `bindLinkPreference` uses the result of `findPreference` directly, like the code it replaces. Adding a null guard here would be a separate decision and would quietly hide a missing key instead of failing at startup, so I leave it out. The helper's doc comment states that the key must exist.

All current imports are still needed. `ActivityNotFoundException`, `CustomTabsIntent`, `ContextCompat`, `Uri` and `Urls` are now used inside the helpers instead of inline, and `AnalyticsEvents` is still used by the binder and by the wear sync listener. Nothing has to be added or removed in the import list.

The comment above the link section is updated so it stays true. It now says that each entry names its key, analytics label and URL, and the detail about toolbar color, title and missing handlers moves to the doc comment of `openInCustomTab`, where that code lives. The class header still says link entries log an analytics event and then open a web page in a Custom Tab, which remains accurate.

Callers are unaffected. The settings activity still constructs the fragment with its no-argument constructor, and the injection subcomponent still targets the same class with the same `settings` field. No public or package-visible member changes. The new helpers are private.

A test for this should pin down the wiring rather than the Custom Tabs internals. Using Robolectric, it would host the fragment, perform a click on each of the five keys, and assert that the next started activity has `ACTION_VIEW` with data equal to the matching `Urls` constant and carries the Custom Tabs show-title extra. It should also check that "rate" logs "rating" while the others log their own key, and that a click with no resolvable handler does not throw and still reports the click as handled.

@@ -82,6 +82,38 @@
         }
     }
 
+    /**
+     * Opens url in a Custom Tab with a primary-color toolbar and the page title shown. A missing
+     * handler is only printed.
+     */
+    private static void openInCustomTab(Context context, String url) {
+        try {
+
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            builder.setShowTitle(true);
+            CustomTabsIntent customTabsIntent = builder.build();
+
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the preference with the given key log analyticsLabel as selected content and then open
+     * url in a Custom Tab. The key must exist in the XML.
+     */
+    private void bindLinkPreference(String key, String analyticsLabel, String url) {
+        Preference pref = findPreference(key);
+        pref.setOnPreferenceClickListener(preference -> {
+            AnalyticsEvents.logContentSelected(preference.getContext(), analyticsLabel);
+            openInCustomTab(preference.getContext(), url);
+            return true;
+        });
+    }
+
     @Override
     public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
@@ -116,94 +148,13 @@
         });
 
 
-        // Each link entry logs its own analytics label, then opens its URL in a Custom Tab with a
-        // primary-color toolbar and the page title shown. A missing handler is only printed.
-        pref = findPreference("release_notes");
-        pref.setOnPreferenceClickListener(preference -> {
-            AnalyticsEvents.logContentSelected(preference.getContext(), "release_notes");
-            try {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(preference.getContext(), R.color.colorPrimary));
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.launchUrl(preference.getContext(), Uri.parse(Urls.RELEASE_NOTES_URL));
-
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
-        });
-        pref = findPreference("privacy");
-        pref.setOnPreferenceClickListener(preference -> {
-            AnalyticsEvents.logContentSelected(preference.getContext(), "privacy");
-            try {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(preference.getContext(), R.color.colorPrimary));
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.launchUrl(preference.getContext(), Uri.parse(Urls.PRIVACY_URL));
-
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
-        });
-        pref = findPreference("terms");
-        pref.setOnPreferenceClickListener(preference -> {
-            AnalyticsEvents.logContentSelected(preference.getContext(), "terms");
-            try {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setShowTitle(true);
-                builder.setToolbarColor(ContextCompat.getColor(preference.getContext(), R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(preference.getContext(), Uri.parse(Urls.TERMS_URL));
-
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
-        });
-
-        pref = findPreference("rate");
-        pref.setOnPreferenceClickListener(preference -> {
-            AnalyticsEvents.logContentSelected(preference.getContext(), "rating");
-            try {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(preference.getContext(), R.color.colorPrimary));
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.launchUrl(preference.getContext(), Uri.parse(Urls.PLAY_STORE_URL));
-
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
-        });
-
-        pref = findPreference("get_started");
-        pref.setOnPreferenceClickListener(preference -> {
-            AnalyticsEvents.logContentSelected(preference.getContext(), "get_started");
-            try {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(preference.getContext(), R.color.colorPrimary));
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.launchUrl(preference.getContext(), Uri.parse(Urls.GET_STARTED_URL));
-
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
-        });
+        // Each link entry names its key, the analytics label it logs and the URL it opens in a
+        // Custom Tab. Note that "rate" logs "rating".
+        bindLinkPreference("release_notes", "release_notes", Urls.RELEASE_NOTES_URL);
+        bindLinkPreference("privacy", "privacy", Urls.PRIVACY_URL);
+        bindLinkPreference("terms", "terms", Urls.TERMS_URL);
+        bindLinkPreference("rate", "rating", Urls.PLAY_STORE_URL);
+        bindLinkPreference("get_started", "get_started", Urls.GET_STARTED_URL);
 
         // This key comes from a string resource rather than a literal.
         pref = findPreference(getString(R.string.pref_key_wear_sync));
